The loading indicator is locked to one look. The 130 side, the 65 that goes with it, and the one turn every 2 seconds are written out in several places: the constructor, P() and the a_(true) restart. A page that needs a smaller spinner, say inside a panel, or a faster one cannot get it, and anyone changing one copy has to find the others. Pages should be able to choose the side and the rotation period when they create the indicator. They should also be able to change the period later. Every existing use must keep today's 130 and 2 seconds.

Right now the constructor passes the literal 130 to c_ three times: once on the view and once on each image. P() passes the same 130 pair to both images again before calling super.P(). The rotation is built twice with the same numbers, in the constructor and in the visible branch of a_(boolean). Each time it is forever(rotateBy(-360, 2)), followed by frontImage.e(65, 65). The 65 is exactly half of 130 in both places, so it has to follow the side. Nothing enforces that, and nothing lets a caller pick different values.

That is the real gap. Every page that shows this indicator gets the same spinner, and the period is fixed at construction with no way to adjust it. Changing the look means editing three places in lockstep and hoping none is missed. The same -360/2/65 triple also appears twice, in two slightly different shapes. One sits in the constructor without a clearActions, and one in a_ with it.

What I want is a second constructor that takes the side and the rotation period. The existing one-argument constructor stays and delegates to it with the old values. Those values become named public constants, so a caller asking for "the default but faster" does not have to hard-code 130 again. I also want a setter and getter for the period and a getter for the side, so a page can read back what it configured.

I keep the side fixed after construction. If I let it change at runtime, I would have to decide what happens to the centring. The first draw centres the view on its parent from getWidth and getHeight and then sets centered. A later change of side would leave the view off-centre, or force me to reset centered, and that would break callers who placed the view themselves through a_(x, y). The period has no such coupling, so that one can be a setter. The side lives in a final field, and P() reads it instead of the literal.

The rotation start moves into one private helper. It clears the front image's actions, adds forever(rotateBy(-360, rotationDuration)), calls frontImage.e with half the side on both axes, and marks the view as rotating. The constructor and the visible branch of a_(boolean) both call it. The comment about clearing first, so that repeated true calls do not stack two rotations, moves with it. In the constructor the extra clearActions acts on a freshly created image, which probably carries no actions yet, so it should change nothing there.

I need to know whether the rotation is running so that the setter can decide whether to restart it. Asking the image for its actions would tie me to API I do not use elsewhere in this class. A private rotating flag is simpler. The helper sets it to true, and the false branch of a_(boolean) sets it to false right after clearing the actions. The setter stores the new period and restarts only when the flag is true. A stopped indicator stays stopped and picks up the period on the next a_(true). Restarting while hidden would be surprising, because a_(false) exists precisely to stop the animation. Since rotateBy is relative, the restart probably continues from the current angle rather than snapping back.

The constructor then validates both arguments. A zero or negative side would give a degenerate view and a negative half-side for e. A zero period would make rotateBy finish its turn instantly on every frame. I write the checks as !(value > 0) so that NaN is rejected as well, and they throw IllegalArgumentException with the offending value. The setter uses the same check for the period. Exceptions are new to this class, but no existing call site can trigger one, because the one-argument path always passes the positive constants.

The fields sit right after tag: the two constants, the final side, the mutable period and the rotating flag. In the two-argument constructor, super(basePage) still runs first. The checks and field assignments come next, then the original log line and the c_ on the view with the chosen side. The two images follow: they are created, sized with the same value and added in the same order, back before front. The rotation starts last. That keeps the draw order and the log message as they are today.

For the default path, the old lines give the view and both images c_(130, 130), rotateBy(-360, 2) and e(65, 65). The new one-argument constructor passes DEFAULT_SIZE 130 and DEFAULT_ROTATION_DURATION 2, and half of 130 is 65, so every call gets the same numbers. The only difference is the int literal 2 becoming the float 2, which is the same value for rotateBy. P() now passes size, which is 130 there.

Take a page that asks for side 80 and period 1.5 instead. Today it simply cannot. Under the new lines the view and both images get c_(80, 80), the front image gets rotateBy(-360, 1.5), and e receives 40 and 40. P() later reapplies 80 rather than snapping the images back to 130. If that page calls setRotationDuration(3) while hidden after a_(false), nothing starts turning. The next a_(true) starts a rotation with period 3.

The header comment has to change. It currently states the rotation happens "every 2 seconds", which becomes only the default, and it should mention that side and period come from the constructor. Pages construct the indicator with either this or getResources(), and call a_(true), a_(false) and remove(). All of those still compile and behave the same, because the one-argument constructor, both a_ overloads and remove keep their signatures.

A test should pin down that the one-argument constructor yields an indicator whose getIndicatorSize is 130 and getRotationDuration is 2. It should check that a size of 0, a negative period or NaN throws. It should check that setRotationDuration while rotating leaves exactly one action on the front image. It should also check that after a_(false), setRotationDuration does not start a rotation, while a following a_(true) does, using the new period.

@@ -1,8 +1,10 @@
 /*
- * A loading indicator with a still back image and a front image rotating by -360 degrees every 2
- * seconds, forever. Its first draw only centres it on its parent; later draws reload the front and
- * back regions whenever they are null or their textures are disposed, then draw. The boolean a_
- * override restarts the rotation when true and clears it when false.
+ * A loading indicator with a still back image and a front image rotating by -360 degrees once per
+ * rotation period, forever. The side and the period default to 130 and 2 seconds; both can be given
+ * to the constructor, and the period can be changed later. Its first draw only centres it on its
+ * parent; later draws reload the front and back regions whenever they are null or their textures
+ * are disposed, then draw. The boolean a_ override restarts the rotation when true and clears it
+ * when false.
  */
 package com.prirofen.tuzi3.widgets;
 
@@ -19,18 +21,43 @@
 	private com.badlogic.gdx.a.a.b.Image frontImage;
 	private String tag = "LoadingView";
 
+	/** Side of the view and of both images when none is given. */
+	public static final float DEFAULT_SIZE = 130;
+	/** Seconds the front image takes for one full turn when no period is given. */
+	public static final float DEFAULT_ROTATION_DURATION = 2;
+
+	private final float size;
+	private float rotationDuration;
+	/** True while the front image carries its rotation, false after a_(false). */
+	private boolean rotating = false;
+
 	public LoadingView(BasePage2 basePage) {
+		this(basePage, DEFAULT_SIZE, DEFAULT_ROTATION_DURATION);
+	}
+
+	/**
+	 * Creates an indicator whose view and images are size by size and whose front image turns once
+	 * every rotationDuration seconds. Both must be positive.
+	 */
+	public LoadingView(BasePage2 basePage, float size, float rotationDuration) {
 		super(basePage);
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (!(rotationDuration > 0)) {
+			throw new IllegalArgumentException("rotationDuration must be positive: " + rotationDuration);
+		}
+		this.size = size;
+		this.rotationDuration = rotationDuration;
 		Logger.log(tag, "init LoadingView is " + this);
-		c_(130, 130);
+		c_(size, size);
 		backImage = new com.badlogic.gdx.a.a.b.Image(getResources());
 		frontImage = new com.badlogic.gdx.a.a.b.Image(getResources());
-		frontImage.c_(130, 130);
-		backImage.c_(130, 130);
+		frontImage.c_(size, size);
+		backImage.c_(size, size);
 		c(backImage);
 		c(frontImage);
-		frontImage.addAction(com.badlogic.gdx.a.a.a.Actions.forever(com.badlogic.gdx.a.a.a.Actions.rotateBy(-360, 2)));
-		frontImage.e(65, 65);
+		startRotation();
 	}
 
 	/**
@@ -38,6 +65,39 @@
 	 * centring.
 	 */
 	boolean centered = false;
+
+	/** Side of the view and of both images. */
+	public float getIndicatorSize() {
+		return size;
+	}
+
+	/** Seconds the front image takes for one full turn. */
+	public float getRotationDuration() {
+		return rotationDuration;
+	}
+
+	/**
+	 * Changes how long one full turn takes. A running rotation restarts with the new period; a
+	 * stopped one stays stopped and uses the period on the next a_(true).
+	 */
+	public void setRotationDuration(float rotationDuration) {
+		if (!(rotationDuration > 0)) {
+			throw new IllegalArgumentException("rotationDuration must be positive: " + rotationDuration);
+		}
+		this.rotationDuration = rotationDuration;
+		if (rotating) {
+			startRotation();
+		}
+	}
+
+	// Replaces any rotation on the front image with one full turn every rotationDuration seconds
+	private void startRotation() {
+		// Clearing first keeps repeated starts from stacking two rotations.
+		frontImage.clearActions();
+		frontImage.addAction(com.badlogic.gdx.a.a.a.Actions.forever(com.badlogic.gdx.a.a.a.Actions.rotateBy(-360, rotationDuration)));
+		frontImage.e(size / 2, size / 2);
+		rotating = true;
+	}
 
 	// Reloads the textures that are missing or have been disposed
 	private synchronized void reloadTextures() {
@@ -66,8 +126,8 @@
 	}
 	@Override
 	public void P(){
-		frontImage.c_(130, 130);
-		backImage.c_(130, 130);
+		frontImage.c_(size, size);
+		backImage.c_(size, size);
 		super.P();
 	}
 
@@ -97,12 +157,10 @@
 	public void a_(boolean visible) {
 		super.a_(visible);
 		if (visible) {
-			// Clearing first keeps repeated true calls from stacking two rotations.
-			frontImage.clearActions();
-			frontImage.addAction(com.badlogic.gdx.a.a.a.Actions.forever(com.badlogic.gdx.a.a.a.Actions.rotateBy(-360, 2)));
-			frontImage.e(65, 65);
+			startRotation();
 		}else{
 			frontImage.clearActions();
+			rotating = false;
 		}
 	}
 
